When the filters on the correction list change quickly, the presenter starts a new paper-list request without cancelling the previous one. Whichever response arrives last fills the list, so the papers shown can belong to the old filters. The loading indicator is also dismissed as soon as the first response arrives, even though another request is still running. The org list has the same problem, and there it is worse: a late response can fall back to the first org and overwrite the org the teacher just chose. For each kind of request, only the most recent one should update the view and the stored org.

The presenter runs two kinds of request: the paper list in getMyCorrectResourceList and the org list in getXiaoqu. Each one calls getMRootView().showLoad(), subscribes a BaseObserver to the model, hands the Disposable to addSubscription and then reacts in success or onFail. Nothing links one call to the next. The activity calls getMyCorrectResourceList each time the filters change, with the page, subject, grade, status, org id and paper name. Two calls close together therefore start two independent network requests, and the view receives both answers in whatever order the network returns them.

That causes two visible faults. The first is stale data. Say the teacher switches the status filter from one value to another, so shijuanState goes 0 then 1. If the response for 0 arrives after the response for 1, getMyCorrectResourceListSuccess is called last with the papers for 0, while the filter on screen says 1. The second fault is the loading state. showLoad is called twice, but the first response to arrive already calls dismissLoading, so the screen looks idle while the request that matters is still running.

On the org side the effect reaches saved data. getXiaoqu reads the saved org id at call time into finalXiaoquId. Take a first call made before any org was saved, so finalXiaoquId is null. Then, probably after the teacher picks org B through setUserOrg, a second call captures B. If the server returns [A, B] for both and the first response arrives last, it takes the setXiaoQuSuccess fallback. That marks A selected, reports A's id and writes A under "userOrg" in MMKV, silently replacing the teacher's choice of B. With the new rule, the first response is recognised as stale and dropped, so B stays selected and stored.

What I want is a simple rule per kind of request: the latest call wins. Starting a new request cancels the one still in flight, and if the old one delivers anyway, it does nothing. I keep the two kinds apart, because the org list and the paper list are separate and a paper-list refresh must not cancel the org load.

For each kind I keep three fields. The first is a sequence number incremented at the start of every call. The second is the Disposable of the request in flight. The third is a flag saying whether the loading indicator is currently shown on behalf of that kind. The call captures its own sequence number in a local. The success and onFail callbacks compare that local with the field and return at once if they differ. Because the callbacks only run after the field has been bumped on the same thread, and the view methods probably expect the main thread, a plain int is enough.

Cancelling through the Disposable alone would not be a reliable guard. Whether a disposed request can still call success or onFail depends on the source inside the model and on what BaseObserver does in its own onSubscribe, and I would still have to check both. The sequence check makes the guarantee locally. Disposing is still worth doing because it probably stops the HTTP call and saves the work. I also keep calling addSubscription(d) for every request, so detaching the presenter still cancels whatever is running.

I considered using isDisposed() on the stored Disposable to tell whether a request is still running. A request that has completed normally is not necessarily reported as disposed, so that would be a guess about the network layer. Instead, the flag and the stored Disposable are cleared when the latest request reaches success or onFail, in small finish helpers, one per kind. Cancelling a Disposable that has already finished is harmless anyway, and a shared helper guards it with isDisposed().

The loading state needs care so that showLoad and dismissLoading stay paired. If a request of the same kind is already showing the loading state, the new request inherits it and does not call showLoad again. The superseded request never reaches its dismissLoading, because its callbacks return early. The surviving request dismisses through the paths that already exist: the code == 1 branch, succesFail, Fail, and the explicit dismissLoading calls in the org branches. So for two quick paper-list calls, the new code shows the loading state once and dismisses it once, when the response for the second call arrives.

I clear the in-flight state at the top of success and onFail, before any view call. The finishing request's own branches still dismiss loading exactly as they do today. The code == 1 check and the list-versus-data choice stay untouched, as do the empty-org message "没有绑定校区", the getXiaoQuFail ordering, the xiaoQuBtnGone call and the setXiaoQuSuccess fallback. When only one call is ever made, which is the common case, behaviour is identical to today: one showLoad, one request, the same callbacks in the same order.

In onSubscribe I store the Disposable only if its sequence number is still current, and dispose it otherwise. In practice onSubscribe runs synchronously inside subscribe, so the number matches. The else branch just makes sure a Disposable that is already stale is never left in the field to be mistaken for the running request.

setUserOrg stays public and unchanged, since the activity calls it directly when the teacher picks an org. The public signatures of getXiaoqu and getMyCorrectResourceList are untouched, so the calls with eighteen arguments keep compiling. The only differences a caller can notice are fewer showLoad calls and the absence of outdated results.

The class header comment currently promises a loading state before each request and a dismissal on every outcome. That stops being true for superseded requests, so I rewrite it to describe the latest-wins rule and the fact that stale responses reach neither the view nor MMKV. The comment above showLoad in the paper-list method gets the same correction. The comment on addSubscription in onSubscribe now also says that the Disposable is kept so a newer request can cancel it.

A test with a fake model and a recording view should pin this down. It starts two paper-list calls whose observables are controlled by hand, completes the second with list X and then the first with list Y. It then asserts that the view got X once and never Y, and that showLoad and dismissLoading were each recorded once. A second case completes the first call with an error after the second has started, and asserts that getFail is not called for it. For the org list, the test starts getXiaoqu twice, completes the stale call with a multi-entry list that forces the fallback, and checks that "userOrg" is not written and getXiaoQuSuccess is not called by that response. A final case checks that a single call still behaves as before, including xiaoQuBtnGone for a one-entry list.

@@ -1,7 +1,10 @@
 /*
  * Loads the teacher's correction paper list and the teacher's org list for the view, showing a
- * loading state before each request and dismissing it on every outcome. Each request goes through
- * MyCorrectResourceModel, and its Disposable is handed to addSubscription from BasePresenter. A
+ * loading state while a request runs and dismissing it when the latest request of that kind ends.
+ * Starting a request while an older one of the same kind is still running cancels the older one,
+ * and any response it still delivers is ignored, so it reaches neither the view nor MMKV. Each
+ * request goes through MyCorrectResourceModel, and its Disposable is handed to addSubscription
+ * from BasePresenter. A
  * response counts as successful only when its code is 1; any other code goes through succesFail,
  * and a transport error goes through Fail. For the org list, the presenter picks one entry to mark
  * as selected. When it falls back to the first entry, it also writes that entry to MMKV under
@@ -35,6 +38,22 @@
      */
     private MyCorrectResourceModel myCorrectResourceModel = new MyCorrectResourceModel();
     private OnlineMarkingeModel myOnlineMarkingeModel = new OnlineMarkingeModel();
+
+    /**
+     * Only the most recent paper-list request may update the view. Each call bumps the sequence
+     * number, cancels the request still in flight and takes over its loading state.
+     */
+    private int shiJuanListRequestSeq = 0;
+    private Disposable shiJuanListDisposable;
+    private boolean shiJuanListLoading = false;
+
+    /**
+     * Same rule for the org list, so an older response can neither change the selection shown
+     * nor overwrite "userOrg" after a newer request was started.
+     */
+    private int xiaoQuRequestSeq = 0;
+    private Disposable xiaoQuDisposable;
+    private boolean xiaoQuLoading = false;
 
     @Override
     public void getMyCorrectResourceList(int pageNum,
@@ -56,9 +75,16 @@
                                          String teacherName,
                                          String date) {
 
-        // The loading indicator is dismissed in every callback path below, so each new outcome
-        // branch must end with dismissLoading.
-        getMRootView().showLoad();
+        // The loading indicator is dismissed in every callback path of the latest request, so
+        // each new outcome branch must end with dismissLoading. A superseded request never
+        // reaches the view; its loading state is inherited instead of being shown a second time.
+        cancelRequest(shiJuanListDisposable);
+        shiJuanListDisposable = null;
+        final int requestSeq = ++shiJuanListRequestSeq;
+        if (!shiJuanListLoading) {
+            getMRootView().showLoad();
+            shiJuanListLoading = true;
+        }
         myCorrectResourceModel.getShijuanList(pageNum,pageSize,subjectId,gradeId,
                 paperType,paperName,startTime,endTime,examState,type,
                 quyu,xiaoQu,keyword,processType,status,teacherId,teacherName,date).subscribe(new BaseObserver<List<ShiJuanListBean>>() {
@@ -66,13 +92,23 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Registering the Disposable with the base presenter is what ties the request's
-                // lifetime to the presenter.
+                // lifetime to the presenter. It is also kept so a newer request can cancel it.
                 addSubscription(d);
+                if (requestSeq == shiJuanListRequestSeq) {
+                    shiJuanListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void success(BaseResponseModel<List<ShiJuanListBean>> listBaseResponseModel) {
 
+                // A response from a superseded request is dropped without touching the view.
+                if (requestSeq != shiJuanListRequestSeq) {
+                    return;
+                }
+                finishShiJuanListRequest();
                 int code = listBaseResponseModel.code;
                 // Only code 1 is success. The papers are read from the response's list field
                 // rather than data.
@@ -86,6 +122,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestSeq != shiJuanListRequestSeq) {
+                    return;
+                }
+                finishShiJuanListRequest();
                 Fail(msg);
             }
         });
@@ -114,6 +154,32 @@
 
         getMRootView().getFail(msg);
         getMRootView().dismissLoading();
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Already finished or cancelled
+     * requests are left alone.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Called when the latest paper-list request delivers its outcome, before the view is updated.
+     */
+    private void finishShiJuanListRequest() {
+        shiJuanListLoading = false;
+        shiJuanListDisposable = null;
+    }
+
+    /**
+     * Called when the latest org-list request delivers its outcome, before the view is updated.
+     */
+    private void finishXiaoQuRequest() {
+        xiaoQuLoading = false;
+        xiaoQuDisposable = null;
     }
 
     @Override
@@ -126,7 +192,14 @@
         if(userOrgBean!=null){
             xiaoquId = userOrgBean.getId();
         }
-        getMRootView().showLoad();
+        // An org request still running is cancelled; this one inherits its loading state.
+        cancelRequest(xiaoQuDisposable);
+        xiaoQuDisposable = null;
+        final int requestSeq = ++xiaoQuRequestSeq;
+        if (!xiaoQuLoading) {
+            getMRootView().showLoad();
+            xiaoQuLoading = true;
+        }
         // An empty teacher id is still sent; the request is not skipped.
         String teacherId = MMKV.defaultMMKV().getString("talretix_teacher_id","");
 
@@ -137,11 +210,21 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 addSubscription(d);
+                if (requestSeq == xiaoQuRequestSeq) {
+                    xiaoQuDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void success(BaseResponseModel<List<ShiJuanTeacherOrgList>> shiJuanTeacherOrgListBaseResponseModel) {
 
+                // An older org response must not change the selection or rewrite "userOrg".
+                if (requestSeq != xiaoQuRequestSeq) {
+                    return;
+                }
+                finishXiaoQuRequest();
                 int code = shiJuanTeacherOrgListBaseResponseModel.code;
                 // The view is told the org load failed before the error text is shown, so it can
                 // reset its org UI.
@@ -194,6 +277,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestSeq != xiaoQuRequestSeq) {
+                    return;
+                }
+                finishXiaoQuRequest();
                 getMRootView().getXiaoQuFail();
                 Fail(msg);
             }
